The three composable bodies in this class each talk to the composer by hand. The test that decides whether a body runs is written out twice, the keyed icon lookup is written twice, and the text selection body repeats the same read, compare, build and store sequence three times. A slip in any one copy would be easy to miss and would go wrong only during composition. Each of these steps should be stated once, and the selection body should be readable apart from the dispatch on kind. What every kind draws or returns, and the order of composer calls, must stay as it is.

The class puts three unrelated bodies behind one invoke, and what they have in common is the way they drive the composer. That is also where the file repeats itself. Kinds 0 and 1 both spell out composer.z(changed & 1, (changed & 0x11) != 16). Kind 0 loads one of two drawables, each wrapped in its own composer.p and composer.m pair. The remaining body reads composer.F() three times, compares the result with the empty marker three times and calls composer.A three times.

None of this is wrong today as far as I can read it. The weakness is that these are small protocols where a slip still compiles. A missing composer.m, a bit mask mistyped in one of two places, or a rebuilt value that never reaches composer.A would all pass the compiler and misbehave only in composition. Stating each protocol once leaves one place to check.

The run test is the simplest. I want one private method that takes the composer and the changed word and returns what composer.z answers. The explanation of the mask belongs with it, because at the moment it sits in kind 0 while kind 1 only points back to it. Kind 1's remark that the bit test matches kind 0 stays true, and becomes true by construction.

The values are easy to follow. With changed equal to 0x10, the present expression passes 0 and false to composer.z, because 0x10 & 0x11 is 16. With 0x11 it passes 1 and true, because the masked value is 17. The shared method evaluates the same expression on the same int, so it passes 0 and false for the first and 1 and true for the second. The else branches that call composer.k are not involved.

For the icon, the two branches differ in two numbers only: the group key and the drawable id. A helper that takes both, opens the group, loads the painter, closes the group and returns the painter covers them. A suggestion that is recent and not saved still opens key -1483186635 and gets the clock. One that is both recent and saved still falls to -1483080429 and the map pin. I keep the condition in the body, since which icon to show is that body's decision and not a composer detail.

It is tempting to go further and choose only a drawable id, then load it in a single group. I reject that because the two branches carry distinct keys today, and merging them would change what the composer is told when a suggestion moves from one state to the other. The keys therefore stay literal at the call sites, next to the drawables they belong to.

The selection body is the largest part. Its three remembered values follow one rule: read the slot, and if an input changed or the slot holds the empty marker, build a value and store it. The position state has no input, so its changed flag is simply false. The other two depend on composer.H(manager) and composer.o(density). One helper with a flag and a way to build the value expresses all three.

Order matters more than anything else here. The present code calls composer.H(manager) before the composer.F() that reads the matching slot, and likewise composer.o(density) before its own read. Java evaluates arguments before entering a method, so passing those checks as arguments keeps that sequence. It is subtle enough to deserve a comment, because someone who later moved the check inside the factory would break it.

Take a first pass where every composer.F() returns the marker. Today the body stores a state holding PackedValue(0L), then a SelectionStateLambda built with 10, then a DensityStateLambda built with 12, so composer.A is called three times. Under the helper the same three values are built in the same order and stored the same way. On a later pass where the slots are filled and only the density check returns true, both forms call composer.A once, for the DensityStateLambda, and reuse the position state and the first lambda.

The helper needs a deferred build, because creating the value up front would defeat the purpose of remembering it. I could use java.util.function.Supplier, but on Android that type depends on the API level or on library desugaring, and I would have to check what the app supports. A tiny private interface with one method avoids the question. The file's own Function0 is another candidate, but it probably has its own conventions and I see no need to lean on them for an internal detail.

There is a cost. The two factories that capture variables may allocate a small object on each pass even when nothing is rebuilt, whereas the present code allocates nothing for the remembered values then. I accept that for one modifier body, since the lambdas that are actually remembered still keep their identity between passes. If this ever proved to matter, the helper could be opened up again without touching invoke.

Once the helper exists, the selection work fits in a method of its own that takes the modifier, the manager and the composer. The casts and the getClass() call on the third argument stay in the default branch, so a wrong argument still fails before composer.p(1980580247) opens the group. The read of SelectionSpecHolder.spec stays as well: its local looks idle, but reading a static field can initialise its class, and dropping it is a separate decision. The import for the marker's type is no longer needed, since the comparison can name the marker directly.

Nothing changes for callers. The constructor and both public fields keep their shape, and I know the program builds one of these with a list of active promo codes and kind 1, which still reaches the title block. I also leave the rule that any kind other than 0 or 1 means selection. Rejecting unknown kinds would be a behaviour change, and other callers probably rely on some such value.

A test should use a recording composer, if the project can provide one, and pin the call sequence rather than the helpers. For kinds 0 and 1 it should check the two arguments to composer.z for 0x00, 0x10 and 0x11. For kind 0 it should check that p and m pair up around each icon with the right key. For selection it should cover a first pass, a pass with nothing changed, and passes where only the manager or only the density changed, asserting which values are stored and that each check precedes its read.

@@ -4,12 +4,12 @@
  * and kind 1 lays out a title block whose leading spacer depends on whether a list is empty. Every
  * other kind wraps a Modifier with a selection element built from a TextFieldSelectionManager. The
  * first two bodies do their work only when composer.z returns true and otherwise call composer.k,
- * while the third always runs and returns the new Modifier instead of Unit.
+ * while the third always runs and returns the new Modifier instead of Unit. Each composer step that
+ * the bodies repeat (the run test, a keyed painter lookup, a remembered value) has one helper.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
-import androidx.compose.runtime.a$a_2$a;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -36,6 +36,67 @@
         this.payload = object;
     }
 
+    /** Builds a value for remember, which calls it only when the stored value cannot be reused. */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Asks the composer whether a body has to do its work. The second argument is true unless the
+     * bits under 0x11 equal exactly 16: changed = 0x10 gives 16 and false, while 0x11 gives 17 and
+     * 0x00 gives 0, both true.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.a composer, int changed) {
+        return composer.z(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /** Loads a drawable inside a composer.p and composer.m pair that uses the given key. */
+    private static Painter painterInGroup(androidx.compose.runtime.a composer, int key, int drawableId) {
+        composer.p(key);
+        Painter painterResource = ComposableLambdaFactory.painterResource(drawableId, 0, composer);
+        composer.m();
+        return painterResource;
+    }
+
+    /**
+     * Returns the value read from composer.F(). When inputChanged is true or that value is the empty
+     * marker, a new one is built, passed to composer.A and returned instead.
+     */
+    private static Object remember(androidx.compose.runtime.a composer, boolean inputChanged, ValueFactory factory) {
+        Object remembered = composer.F();
+        if (inputChanged || remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = factory.create();
+            composer.A(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Attaches a selection element for manager to the incoming modifier. positionState starts as
+     * PackedValue(0L) and both lambdas share it.
+     */
+    private static androidx.compose.ui.d selectionModifier(androidx.compose.ui.d modifier,
+            TextFieldSelectionManager manager, androidx.compose.runtime.a composer) {
+        composer.p(1980580247);
+        DisplayDensity density = (DisplayDensity) composer.N(CompositionLocalsKt.h);
+        StateHolder positionState = (StateHolder) remember(composer, false,
+                () -> androidx.compose.runtime.r.g(new PackedValue(0L)));
+        // The checks on manager and density are passed as arguments so that each one reaches the
+        // composer before remember calls composer.F().
+        Function0 source = (Function0) remember(composer, composer.H(manager),
+                () -> new SelectionStateLambda(manager, positionState, 10));
+        Function1 callback = (Function1) remember(composer, composer.o(density),
+                () -> new DensityStateLambda(density, positionState, 12));
+        SelectionSpec spec = SelectionSpecHolder.spec;
+        // The element pairs the manager-based Function0 with the density-based Function1, and
+        // ComposedModifierKt.a attaches it to the incoming modifier.
+        androidx.compose.foundation.text.selection.g element = new androidx.compose.foundation.text.selection.g(source,
+                callback);
+        androidx.compose.ui.d result = ComposedModifierKt.a(modifier, InspectableValueKt.a, element);
+        composer.m();
+        return result;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
@@ -47,19 +108,13 @@
                 // getClass() only throws NullPointerException when scope is null, and the scope is
                 // not otherwise used.
                 scope.getClass();
-                // The second argument is true unless the bits under 0x11 equal exactly 16: changed
-                // = 0x10 gives 16 and false, while 0x11 gives 17 and 0x00 gives 0, both true.
-                if (composer.z(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     Painter painterResource;
                     // Recent suggestions that are not saved show a clock, all others a map pin
                     if (suggestion.isRecent && !suggestion.isSaved) {
-                        composer.p(-1483186635);
-                        painterResource = ComposableLambdaFactory.painterResource(com.elnovio.R.drawable.flamingo_ic_clock, 0, composer);
-                        composer.m();
+                        painterResource = painterInGroup(composer, -1483186635, com.elnovio.R.drawable.flamingo_ic_clock);
                     } else {
-                        composer.p(-1483080429);
-                        painterResource = ComposableLambdaFactory.painterResource(com.elnovio.R.drawable.flamingo_ic_map_pin, 0, composer);
-                        composer.m();
+                        painterResource = painterInGroup(composer, -1483080429, com.elnovio.R.drawable.flamingo_ic_map_pin);
                     }
                     // The tint comes from the FlamingoColors read through
                     // FlamingoThemeHelper.colorsFactory, so it is the theme's interactive colour
@@ -79,7 +134,7 @@
                 scope.getClass();
                 // The bit test is the same as in kind 0, and when it fails only composer.k runs
                 // and none of the layout calls below do.
-                if (composer.z(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     androidx.compose.foundation.layout.e e = androidx.compose.foundation.layout.d.a(androidx.compose.foundation.layout.a.c,
                             AlignmentProvider.Companion.start, composer, 0);
                     int compoundKeyHash = Long.hashCode(composer.c());
@@ -136,41 +191,7 @@
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) object;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) object2;
                 ((Integer) object3).getClass();
-                composer.p(1980580247);
-                DisplayDensity density = (DisplayDensity) composer.N(CompositionLocalsKt.h);
-                // Each remembered value follows one pattern. composer.F() is read, and a new
-                // object is built and passed to composer.A only when it equals emptyMarker or, for
-                // the two lambdas, when the check on manager or density returns true.
-                // positionState starts as PackedValue(0L) and both lambdas share it.
-                Object rememberedPosition = composer.F();
-                a$a_2$a emptyMarker = androidx.compose.runtime.a.a_2.a;
-                if (rememberedPosition == emptyMarker) {
-                    rememberedPosition = androidx.compose.runtime.r.g(new PackedValue(0L));
-                    composer.A(rememberedPosition);
-                }
-                StateHolder positionState = (StateHolder) rememberedPosition;
-                boolean managerChanged = composer.H(manager);
-                Object rememberedSource = composer.F();
-                if (managerChanged || rememberedSource == emptyMarker) {
-                    rememberedSource = new SelectionStateLambda(manager, positionState, 10);
-                    composer.A(rememberedSource);
-                }
-                Function0 source = (Function0) rememberedSource;
-                boolean densityChanged = composer.o(density);
-                Object rememberedCallback = composer.F();
-                if (densityChanged || rememberedCallback == emptyMarker) {
-                    rememberedCallback = new DensityStateLambda(density, positionState, 12);
-                    composer.A(rememberedCallback);
-                }
-                Function1 callback = (Function1) rememberedCallback;
-                SelectionSpec spec = SelectionSpecHolder.spec;
-                // The element pairs the manager-based Function0 with the density-based Function1,
-                // and ComposedModifierKt.a attaches it to the incoming modifier.
-                androidx.compose.foundation.text.selection.g element = new androidx.compose.foundation.text.selection.g(source,
-                        callback);
-                androidx.compose.ui.d result = ComposedModifierKt.a(modifier, InspectableValueKt.a, element);
-                composer.m();
-                return result;
+                return selectionModifier(modifier, manager, composer);
             }
         }
     }
